The two callbacks that turn wrapper events into link layer traffic are harder to follow than they need to be. The error callback builds an optional error object inside a switch, mixing the choice of link layer reason with debug printing and the fatal report. The connect and disconnect branches of the notification callback are near copies that differ only in which state they compare against and which command they queue. The code should read as one mapping and one announcement each, so that the rules cannot drift apart. What is logged, printed and queued, and in what order, must not change.

Today sendErrorToLinkLayer declares a nullable DFS13LinkLayerErrorMessage, then runs a switch over TcpErrorReason. Init and MessageLength construct the message with INIT or MESSAGE_LENGTH. Close prints the text through BaxiDebug.Print. Receive, Send, SocketListenError and Timeout do nothing, and any other value goes to NetsError's fatal report. After the switch the text is always written to the log at LOG_ERR. Only a non-null error is sent to the DFS_13_LOW_LEVEL queue. The method does three jobs at once: it decides which reason the link layer sees, it handles the side cases, and it queues. The null sentinel ties them together.

sendNotificationToLinkLayer has the same kind of awkwardness. The SOCKET_CLIENT_CONNECTED branch checks that connectionStatus is false, builds a ControlCommand from EnCommand.SOCKET_CLIENT_CONNECTED and UsrMsgType.SOCKET_CLIENT_CONNECTED, sends it to DFS_13_CONTROLLER with the label "TerminalIO(TcpServerIO).ListenForClients", and sets the flag to true. The disconnected branch is the mirror: it checks for true, uses the DISCONNECTED values, sends with the same label, and sets false. Both branches carry the rule that a repeated state is dropped, and that rule is written twice with inverted tests. A future edit to one branch, such as a new label or a second queue, can easily miss the other.

I want the error method to ask one question: which link layer reason, if any, does this wrapper error become? A private mapping method can answer it. It takes the TcpErrorReason and the message and returns DFS13LinkLayerErrorMessage.ErrorReason, or null when the error is only logged. The Close case still calls BaxiDebug.Print before it returns null. The default case still calls the fatal report and then returns null. The public method then calls the mapping, logs at LOG_ERR, and builds and queues the error message only when a reason came back. The comment about which reasons are queued moves onto the mapping, since that is where the rule now lives. The comment about every handled reason being logged stays beside the log call it describes.

The order of observable effects has to stay. Before, the debug print or the fatal report happened inside the switch, before the log write, and the queue send came last. Now the mapping runs first, so the print or fatal call still comes before the log write, and the send is still last. The one move is that the DFS13LinkLayerErrorMessage object is now constructed after the log write instead of before it. Its constructor is probably a plain value holder, so that ordering should not matter. Still, it is worth a glance at that class to confirm its constructor does not log or touch a queue.

For the mapping I rely on ErrorReason being a nested enum, or at least a type whose constants are instances of itself. The existing code passes ErrorReason.INIT straight into the message constructor, which strongly suggests that. If the default branch's fatal call throws, the trailing return null is never reached. If it returns normally, the caller logs and skips the queue, exactly as the old null sentinel did. Either way the compiler accepts it, because fatal is a statement call here, as it is now.

For the notifications, I fold the shared body into one private method. It takes the target state as a boolean, plus the EnCommand and UsrMsgType to queue. If connectionStatus already equals the target it returns at once. Otherwise it builds the ControlCommand, sends it to DFS_13_CONTROLLER with the existing label, and stores the new state. The switch in sendNotificationToLinkLayer shrinks to two calls and keeps its default branch with the fatal report untouched. The local ControlCommand variable at the top of that method is no longer needed.

I considered passing only the boolean and deriving the command inside the helper from it. That would hide the pairing of state and command in a conditional of its own, and the point is to make the pairing explicit at the call site. Passing all three values keeps each case readable on one line and leaves the helper with no knowledge of which command means what. I also considered a shared helper for every send to DFS_13_LOW_LEVEL, since sendToLinkLayer sends there too. The messages there are of different classes, though, and I would have to guess the parameter type of send, so I leave those two sends alone.

There is another visible repetition: the null checks in connect, disconnect, open, close and sendMessage. Folding those would need lambdas or an interface just to delegate one call each, and isOpen behaves differently by not checking at all. Touching them is a different change with different risks, and it does not serve the goal of making the callback logic readable, so they stay as they are.

Two examples. Take sendErrorToLinkLayer(Init, "bind failed"). Today error becomes a message with INIT, "bind failed" is logged at LOG_ERR, and the message goes to DFS_13_LOW_LEVEL with the label "TerminalIO (TcpServerIO).sendErrorToLinkLayer". Afterwards the mapping returns INIT, the same text is logged, and a message built from INIT is queued under the same label. For Close with "closed", both versions print "closed" to debug, log it, and queue nothing. For Timeout, both only log.

On the notification side, take a client connect, a read failure and the following close. Those produce SOCKET_CLIENT_CONNECTED once and SOCKET_CLIENT_DISCONNECTED twice. Today the first call sees false, queues the connected command and sets true. The first disconnect sees true, queues the disconnected command and sets false. The second disconnect sees false and does nothing. With the helper, the first call compares false against the target true, finds them different, queues and stores true. The first disconnect compares true against false, queues and stores false. The second disconnect finds false equal to false and returns early. That is the same two messages in the same order. The field comment describing this de-duplication stays accurate, so it needs no change.

No signature that other classes use changes. The constructor that BaxiCtrl calls with the queue map, port and file access is untouched. The two new methods are private. The labels, queue types and message contents are copied verbatim.

A test should pin down the mapping for every TcpErrorReason value. Init and MessageLength should each put exactly one link layer error with the matching reason on DFS_13_LOW_LEVEL. Close should print and queue nothing. Receive, Send, SocketListenError and Timeout should only log, and every case should log at LOG_ERR. For notifications, a test should drive connected, connected, disconnected, disconnected and check that exactly two ControlCommands reach DFS_13_CONTROLLER, in that order and with the expected commands. A disconnect arriving before any connect should queue nothing, because the flag starts false.

@@ -111,67 +111,76 @@
 	@Override
 	public void sendErrorToLinkLayer(TcpErrorReason errorReason, String message) 
 	{
-		DFS13LinkLayerErrorMessage error = null;
-		
-		// Only Init and MessageLength become queued link layer errors; Close is also printed to
-		// debug output, and the rest are only logged.
+		DFS13LinkLayerErrorMessage.ErrorReason linkReason = toLinkLayerReason(errorReason, message);
+
+		// Every handled reason is logged at error level, whether or not it is also queued.
+		fileAccess.writeToLog(enTraceLevel.LOG_ERR, message);
+
+		// Send message class
+		if (linkReason != null) 
+		{
+			DFS13LinkLayerErrorMessage error = new DFS13LinkLayerErrorMessage(linkReason);
+			(msgQMap.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL)).send("TerminalIO (TcpServerIO).sendErrorToLinkLayer", error);
+		}
+	}
+
+	/**
+	 * Maps a wrapper error to the link layer error it is queued as, or null when it is only
+	 * logged. Only Init and MessageLength become queued link layer errors; Close is also printed
+	 * to debug output, and the rest are only logged.
+	 */
+	private DFS13LinkLayerErrorMessage.ErrorReason toLinkLayerReason(TcpErrorReason errorReason, String message)
+	{
 		switch (errorReason) {
 		case Init:
-			error = new DFS13LinkLayerErrorMessage(DFS13LinkLayerErrorMessage.ErrorReason.INIT);
-			break;
+			return DFS13LinkLayerErrorMessage.ErrorReason.INIT;
 		case Close:
 			BaxiDebug.Print(message);
-			break;
+			return null;
 		case MessageLength:
-			error = new DFS13LinkLayerErrorMessage(DFS13LinkLayerErrorMessage.ErrorReason.MESSAGE_LENGTH);
-			break;
+			return DFS13LinkLayerErrorMessage.ErrorReason.MESSAGE_LENGTH;
 		case Receive:
 		case Send:
 		case SocketListenError:
 		case Timeout:
-			break;
+			return null;
 		default :
 			NetsError.getInstance().fatal("TcpServerIO: Could not send error to link layer. Error unknown.");	
-		}
-
-		// Every handled reason is logged at error level, whether or not it is also queued.
-		fileAccess.writeToLog(enTraceLevel.LOG_ERR, message);
-
-		// Send message class
-		if (error != null) 
-		{
-			(msgQMap.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL)).send("TerminalIO (TcpServerIO).sendErrorToLinkLayer", error);
+			return null;
 		}
 	}
 
 	@Override
 	public void sendNotificationToLinkLayer(TcpNotificationType notificationType) 
 	{
-		ControlCommand control;
 		switch (notificationType) 
 		{
 		case SOCKET_CLIENT_CONNECTED:
-			if (!connectionStatus) 
-			{
-				control = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED, Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
-				(msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER))
-						.send("TerminalIO(TcpServerIO).ListenForClients", control);
-				connectionStatus = true;
-			}
+			announceConnection(true, ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED, Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
 			break;
 		case SOCKET_CLIENT_DISCONNECTED:
-			if (connectionStatus)
-			{
-				control = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED, Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
-				(msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER))
-						.send("TerminalIO(TcpServerIO).ListenForClients", control);
-				connectionStatus = false;
-			}
+			announceConnection(false, ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED, Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
 			break;
 		default :
 			NetsError.getInstance().fatal("TcpServerIO: Could not send Notification to link layer. Notification unknown.");	
 			break;
 		}
+	}
+
+	/**
+	 * Queues a connection state change on the controller queue, unless the same state was the
+	 * last one announced.
+	 */
+	private void announceConnection(boolean connected, ControlCommand.EnCommand command, Message.UsrMsgType msgType)
+	{
+		if (connectionStatus == connected)
+		{
+			return;
+		}
+		ControlCommand control = new ControlCommand(command, msgType);
+		(msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER))
+				.send("TerminalIO(TcpServerIO).ListenForClients", control);
+		connectionStatus = connected;
 	}
 
 	/**
